The capability test for air conditioners is awkward to grow. Its store helper splits every answer pair twice and cuts any value that contains '=' short: "a=b=c" is kept as a→b. A pair that has no '=' at all fails with a bare index error that does not name the pair. Setup, the known unit's checks and the checks for a unit with nothing stored are all crammed into one method, so a new case means copying the setup. The helper should keep whole values and name a bad pair. Each scenario should stand as its own test on a shared, already filled fixture, with every current check kept.

Today the store helper turns an answer such as "ret=OK,pow=1" into a map by splitting on ',' and then calling pair.split("=") twice for every pair, once for the key and once for the value. That is duplicated work. It is also lossy: for "a=b=c" both calls return three parts, so the map gets a→b and the "=c" tail is silently dropped. The comment above the loop records this as a known limitation rather than something the helper handles. A pair without '=' such as "x" makes split return a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. The trace then points into the helper, not at the answer string that holds the mistake.

I want to cut each pair once, at its first '='. Using indexOf and substring does this in one pass and gives the whole remainder as the value. "cmlmt_l=18.0" still yields cmlmt_l→"18.0", and "hhum=-" still yields hhum→"-", so every answer the test stores today produces the same map as before. Only inputs the test never uses change: "a=b=c" now yields a→"b=c", and "x" now raises an IllegalArgumentException whose message quotes the pair. I considered split("=", 2), which would also fix the truncation. But an explicit check on the index lets me report the bad pair by name, which is the point of failing there. The loop comment gets rewritten, because the old one would become false.

The second weakness is structure. capabilitiesFromModelInfo builds a DataManager and a ParamManager, links them, creates the unit, stores four answers, checks the known unit and then checks an unknown unit, all in one body. Anyone adding a scenario must either bolt it onto this method or copy the whole setup. I move the construction, the linking via setDataManager, the unit and the four store calls into an @Before method that writes to fields dm, pm and unit. That needs the org.junit.Before import, which the file does not have yet. The existing comment that the ParamManager is linked before getRa moves with that code and stays true.

The unknown-unit checks become a test method of their own. I could give that test an empty DataManager, but that would weaken it. As the code stands, the unknown unit is queried while the known unit's answers sit in the same DataManager. So those assertions also show that stored data does not leak from one unit's key to another. Because setUp fills the fixture before every test, the new method keeps exactly that situation. I say so in its opening comment, so nobody later "simplifies" the fixture for that test.

Every assertion stays as it is, word for word, only regrouped. The known unit's method keeps the holiday, schedule timer, clean and streamer checks, the sensor checks, the range values 180 and 300, and the fan speed, air flow and special mode arrays. It also keeps both humidity defaults, including the -9 for Fan. The comment beside that -9 refers to the unknown unit "below". That still holds, since the defaults test follows in the file.

Edge cases for the helper: an empty value such as "k=" gives k→"", where the old code threw, because split drops trailing empty strings. This is arguably a more faithful reading of an adapter answer. A pair starting with '=' gives an empty key, as before. The outer split on ',' is unchanged, so a value containing ',' still cannot be expressed, and the comment does not claim otherwise.

Nothing outside this class calls the helper or the test methods. The static store signature keeps its DataManager parameter, so the helper stays independent of the fields and any future test can use it on its own manager. The device factory is unchanged.

After this change, a new scenario needs only a new @Test method that reads dm, pm and unit. One that needs its own answers can call store again to replace a type's data for the unit, as the existing comment on store calls describes. A malformed answer in such a test will fail immediately and say which pair is wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DKNetRaParamTest {
 
+    private DataManager dm;
+    private ParamManager pm;
+    private IDevice unit;
+
     private static IDevice device(final String key) {
         return new IDevice() {
             @Override
@@ -41,10 +46,14 @@
     /** Stores an adapter answer ("k=v,k=v") the way RequestManager does: decoded, then kept. */
     private static void store(DataManager dm, IDevice unit, DataType type, String answer) {
         HashMap<String, String> map = new HashMap<>();
-        // Each pair needs an '='. A pair without one throws ArrayIndexOutOfBoundsException, and a
-        // value containing '=' is cut short: "a=b=c" stores a→b.
+        // Each pair is cut at its first '=', so a value may itself contain '=': "a=b=c" stores
+        // a→"b=c". A pair without '=' is a mistake in the test and fails with that pair named.
         for (String pair : answer.split(",")) {
-            map.put(pair.split("=")[0], pair.split("=")[1]);
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("answer pair without '=': " + pair);
+            }
+            map.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
         DKNetData data = new DKNetData();
         data.setType(type);
@@ -54,14 +63,14 @@
         dm.set(unit, new DKRaDataConverter().decode(data));
     }
 
-    @Test
-    public void capabilitiesFromModelInfo() {
-        DataManager dm = new DataManager();
-        ParamManager pm = new ParamManager();
+    @Before
+    public void setUp() {
+        dm = new DataManager();
+        pm = new ParamManager();
         // The ParamManager reads stored answers from this DataManager, so it is linked before
         // getRa.
         pm.setDataManager(dm);
-        IDevice unit = device("ra-param-test");
+        unit = device("ra-param-test");
         // Each store call replaces or adds the data of one type for this unit.
         store(dm, unit, DataType.DKBasicInfo, "ret=OK,type=aircon,reg=eu,en_hol=0");
         store(dm, unit, DataType.DKModelInfo, "ret=OK,type=N,humd=1,s_humd=1,en_scdltmr=2,en_frate=1,en_frate_auto=1,"
@@ -69,6 +78,10 @@
                 + "hmlmt_l=10.0,hmlmt_h=30.0,en_rtemp_a=0,en_cleaning=1");
         store(dm, unit, DataType.DKSensorInfo, "ret=OK,htemp=24.5,hhum=-,otemp=-");
         store(dm, unit, DataType.DKControlInfo, "ret=OK,pow=1,mode=3,stemp=25.0,f_rate=A");
+    }
+
+    @Test
+    public void capabilitiesFromModelInfo() {
 
         IDKNetRaParam ra = pm.getRa(unit);
         assertTrue(ra.hasHoliday() && ra.hasNewScheduleTimer() && ra.hasClean() && ra.hasStreamer());
@@ -85,8 +98,13 @@
         // Fan mode's humidity default is -9, the same value the unknown unit returns below as its
         // range maximum.
         assertEquals(-9, ra.getHumidityValues(DKNetRaDriveModeType.Fan).getDefaultValue());
+    }
 
-        // A unit with nothing stored gets the empty map: every answer says "has nothing".
+    @Test
+    public void defaultsForUnitWithNothingStored() {
+        // setUp has stored the known unit's answers, so this also checks that they do not leak
+        // to another unit. A unit with nothing stored gets the empty map: every answer says
+        // "has nothing".
         IDKNetRaParam none = pm.getRa(device("ra-param-test-unknown"));
         assertFalse(none.hasFanSpeed() || none.hasHoliday() || none.hasScheduleTimer() || none.hasClean());
         // With no data, each value set falls back to the Unknown code of its type.
